Let callers of the school info screen supply what they already know, in both modes. Today a preselected area passed by the caller is used only in high-school mode. In college mode it is silently ignored, so the user has to choose the area again. A school name cannot be passed in at all, so the name field gets nothing from the caller even when the name is known. College mode should honour the preselected area just as high-school mode does. Either mode should accept an optional school name and show it, still editable, in the name field. Launches that pass neither must behave as they do now.

The launching intent can carry an area under KEY_PRE_SELECT_AREA, but initIntentData reads that extra only inside the MIDDLE_SCHOOL branch of the when over mMode, right after the student info. The other branch does nothing with the intent. An area sent with mode COLLEGE therefore never reaches viewModel.preSelectSchoolArea, and no error or message tells the caller that it was dropped. The school name has no extra of its own: initView sets the title according to the mode and then wires the button, without putting any text into schoolNameInput.

Nothing about the area is specific to high school. The student info is, since it feeds viewModel.studentInfo and the high-school flow, so it stays in its branch. I move the area block in front of the when, so that it runs once for whichever mode was chosen. The alternative is to copy the block into the other branch, but that would leave two identical try expressions, each with its own version check, to keep in step. The move keeps the class loader call, the TIRAMISU distinction and the catch that turns a failed read into null.

After the move, the area is read before the student info instead of after it. The two reads use different keys, each sets the extras class loader itself, and each catches its own failure, so the order should not matter. The assignment still happens only for a non-null area, so an absent or unreadable extra leaves the view model's value alone, as it does today.

For the name I add a string extra, KEY_PRE_SELECT_NAME, next to the existing keys, and callers can set it through fillIntent in the same way as the area. A new parameter on launch would also work, but launch is JvmOverloads and already has two optional parameters, and the area already travels as an extra. I also considered KEY_COLLEGE_INFO, but its name ties it to college mode, and nothing in these lines says what value it is meant to carry, so I leave it untouched. A plain string suits both modes and needs no class loader handling.

The name is applied in initView, directly after the title, because that is where the views are configured. A blank value is ignored, since a field holding only spaces looks empty and hides the hint if there is one. The field stays an ordinary input, so the user can correct or clear the text before submitting. When the activity is recreated, onCreate sets the supplied name again, but the framework restores the saved text of an input with an id after onCreate, so what the user typed should win. That depends on the layout not disabling state saving for this view, which is worth checking.

Take an intent with mode COLLEGE, an area with province "A" and district "C", and the name "First College". Under the present lines preSelectSchoolArea keeps its previous value and the name field receives nothing from the intent. Under the new lines preSelectSchoolArea holds that area and the field shows "First College". If the name is "   " instead, takeIf yields null and setText is not called. With mode MIDDLE_SCHOOL and the same area, preSelectSchoolArea ends up the same before and after.

Existing launches are not disturbed. SelectSchoolActivity starts this screen in COLLEGE mode through a result launcher, and EditStudentInfoActivity starts it in MIDDLE_SCHOOL mode. The new key is unknown to both, so neither gets a prefilled name. The only launch that changes for an existing extra is one that already sends an area with COLLEGE, which now takes effect. The code that seeds the area and opens the picker probably reads preSelectSchoolArea regardless of mode, so it should need no change, but I want to confirm that.

The header comment ties the preselected area to high-school mode, which stops being true, so it has to be reworded, and the comment on launch should mention both extras. Tests should launch the screen in each mode with an area and a name and check preSelectSchoolArea and the field's text. They should also cover a blank name, no extras at all, and a recreation after the user has edited the name.

@@ -1,7 +1,8 @@
 /*
  * Collects a school's name and its province, city and district area, in one of two modes read from
- * the launching intent. onCreate reads the mode (and, in high-school mode, optional student info
- * and a preselected area) into the view model, sets up the views, shows the view model's area as
+ * the launching intent. onCreate reads the mode, an optional preselected area and, in high-school
+ * mode, optional student info. It then sets up the views, filling in the school name if the caller
+ * supplied one, shows the view model's area as
  * text, and then seeds that area. Submitting needs both an area and a non-blank name. High-school
  * mode hands the name to the view model, while college mode returns an AdmittedCollegeBean as the
  * activity result and finishes.
@@ -90,6 +91,21 @@
             InputMode.values()[mode]
         }
 
+        // 两种模式都支持预设地区，读取失败时按未传值处理
+        val preSelectArea: UserLocationInfoBean? = try {
+            bundle.setExtrasClassLoader(UserLocationInfoBean::class.java.classLoader)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableExtra(KEY_PRE_SELECT_AREA, UserLocationInfoBean::class.java)
+            } else {
+                bundle.getParcelableExtra<UserLocationInfoBean>(KEY_PRE_SELECT_AREA)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        preSelectArea?.let {
+            viewModel.preSelectSchoolArea = it
+        }
+
         when (this.mMode) {
             InputMode.MIDDLE_SCHOOL -> {
                 // 读取失败时按未传值处理
@@ -111,19 +127,6 @@
                 studentInfo?.let {
                     viewModel.studentInfo = it
                 }
-                val preSelectArea: UserLocationInfoBean? = try {
-                    bundle.setExtrasClassLoader(UserLocationInfoBean::class.java.classLoader)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelableExtra(KEY_PRE_SELECT_AREA, UserLocationInfoBean::class.java)
-                    } else {
-                        bundle.getParcelableExtra<UserLocationInfoBean>(KEY_PRE_SELECT_AREA)
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
-                preSelectArea?.let {
-                    viewModel.preSelectSchoolArea = it
-                }
             }
 
             else -> {
@@ -138,6 +141,10 @@
     private fun initView() {
         binding.run {
             titleBar.setTitleTxt(if (mMode == InputMode.MIDDLE_SCHOOL) "登记学校" else "录取学校")
+            // A name supplied by the caller is only a starting value; a blank one is ignored.
+            intent.getStringExtra(KEY_PRE_SELECT_NAME)
+                ?.takeIf { name -> name.isNotBlank() }
+                ?.let { name -> schoolNameInput.setText(name) }
             ClickUtils.applySingleDebouncing(button) {
                 // Without an area the tap only shows a toast; the name check runs only once an
                 // area exists.
@@ -219,12 +226,16 @@
         //预设的学校地址信息
         internal const val KEY_PRE_SELECT_AREA = "key_pre_select_area"
 
+        //预填的学校名称
+        internal const val KEY_PRE_SELECT_NAME = "key_pre_select_name"
+
         internal const val KEY_COLLEGE_INFO = "KEY_COLLEGE_INFO"
 
         /**
          * JvmOverloads generates Java overloads for the default parameters. The mode is stored by
          * ordinal under the enum's class name, and fillIntent lets the caller add extras such as
-         * KEY_PRE_SELECT_AREA. A result launcher is used when given; otherwise the context starts
+         * KEY_PRE_SELECT_AREA and KEY_PRE_SELECT_NAME, which are both optional and work in either
+         * mode. A result launcher is used when given; otherwise the context starts
          * the activity directly.
          */
         @JvmOverloads
